When the remote config selects a user for log upload, LogUploader.tryUploadLog zips the log on the calling thread, so the caller waits for that file work before it gets control back. Nothing stops a second call from starting another upload while the first is still being sent, because the day is only recorded on success. The same day's log can then go up twice, and the first success may clear a zip that the second is still sending. Callers should get control back without waiting for the zip, and only one upload should run at a time. A failed attempt must still leave the next call free to retry.

Today tryUploadLog does almost everything on the thread that calls it. Once the user id matches and the stored day differs from today, it reads the phone number, enters the try block and builds the zip there through QtsLogger.getLogZip. The subscribeOn(Schedulers.io()) further down covers only the request. Zipping a log is file work whose cost probably grows with the log, and HotFixInitTask calls this method with just a context. Its name suggests that it runs during startup, where a delay hurts most, though which thread it uses still has to be checked.

The second problem is the gap between starting and recording. The only thing that holds back a repeat is the stored day, and that is written after a successful response. From the moment the zip is begun until the response arrives, a second call passes exactly the same tests as the first. It builds its own zip, named from the phone number and a later millisecond time, and sends it too. Clearing on success takes no file name, so the first success probably removes the zip that the second request is still reading.

Take a stored day of "3" and a call on a Wednesday, where dayOfWeek is 4, with phone "5550100". The present code zips on the caller and starts the request. Another call shortly afterwards still reads "3", so it zips and sends again. With the new code the first call turns UPLOADING from false to true and hands the work to an io thread. The second call also reads "3", but its compareAndSet(false, true) fails and it returns without making a zip. Once the first upload succeeds the stored value is "4", and the day test alone rejects later calls.

Moving the zip and keeping a single upload belong together. If I only moved the zip, the caller would return sooner and the stretch in which a repeat can slip through would now include the zipping itself. So the claim is taken on the calling thread, before anything is scheduled, and it covers the whole stretch from scheduling to the end of the request. An AtomicBoolean is enough, because a call that loses the claim has nothing to wait for; it can simply be dropped.

I considered recording the day before the upload starts, since that value already acts as the gate. That would break the rule that a failed attempt is retried on the next call, and a process killed halfway would lose the day's log. The in-memory flag has neither drawback, since it starts as false in every new process. I also leave the stored value as a day of the week, so what is already saved on devices keeps its meaning. Moving the eligibility checks to the io thread is possible too, but they are the cheap part, and an exception from them reaches the caller today. Keeping them in place preserves that.

The delicate part is giving the claim back. There are two ways out: the request ends, or something fails before a subscription exists. For the first I use doFinally, which runs once on success, on error and on disposal, instead of clearing the flag in each callback. A success callback that throws could otherwise release the flag and then have the error callback release it again, perhaps freeing a claim that a newer call holds by then. doFinally also runs after the success callback has finished, so the day is stored before the next call can claim.

For the second way out, suppose building the zip throws. At present the catch block prints the trace and the next call tries again. In the new code the same catch runs on the io thread, prints the trace and sets UPLOADING to false, so the retry still works. Without that line a single failure would block uploads until the process restarts. The phone number is read before the claim for the same reason: if that read throws, no flag is left set.

One narrow race remains. A call can read the old day, pause while another upload stores the new day and releases the flag, and then claim successfully. The result is one extra upload, never two at once, and I accept that rather than complicate the checks. A request that never ends would hold the flag, so this leans on the HTTP client having timeouts, which it probably does but should be confirmed. It is also worth checking that QtsLogger is content to build its zip off the calling thread.

Tests should swap in a controllable io scheduler and pin four things: the method returns before any zip is requested; two calls before the scheduler advances give one request; a failed response, an error and a throwing zip step each let the next call upload again; and after a success the stored day is already written when the flag is released. The class comment also has to change, since it should now say where the zip is built and that a call made during an upload is dropped.

@@ -1,9 +1,10 @@
 /*
  * Uploads the zipped app log for the one user named by the remote config key logUserId. The stored
- * user id must match that value, and the stored day of week must differ from today. The zip, the
- * phone number and the platform "1" are sent as multipart parts on the io scheduler. Only a
- * successful response clears the zip and records the day, so a failed attempt is retried on the
- * next call.
+ * user id must match that value, and the stored day of week must differ from today. Those checks
+ * run on the calling thread; the zip is built on the io scheduler and sent from there, with the
+ * phone number and the platform "1", as multipart parts. One upload runs at a time, and a call
+ * made meanwhile is dropped. Only a successful response clears the zip and records the day, so a
+ * failed attempt is retried on the next call after it has ended.
  */
 package app.logging;
 
@@ -18,12 +19,14 @@
 import app.log.QtsLogger;
 import app.remoteconfig.RemoteConfig;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +41,13 @@
      */
     public static final String NO_USER_ID = "0";
 
+    /**
+     * True from the moment a call claims the upload until that upload has ended, however it ends.
+     * QtsLogger.clearZip is not told which zip to clear, so no second zip may be in use when an
+     * upload succeeds.
+     */
+    private static final AtomicBoolean UPLOADING = new AtomicBoolean(false);
+
     public static void tryUploadLog(Context context) {
         String value = RemoteConfig.getValue("logUserId", NO_USER_ID);
         if (!value.equals(NO_USER_ID) && String.valueOf(DBUtil.getUserId(context)).equals(value)) {
@@ -47,16 +57,38 @@
             int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             if (!SPUtil.getLogUpdate(context).equals(String.valueOf(dayOfWeek))) {
                 String phone = DBUtil.getPhone(context);
+                // The day is stored only on success, so it cannot hold back a call made while an
+                // upload is still under way; the flag does.
+                if (UPLOADING.compareAndSet(false, true)) {
+                    scheduleUpload(context, phone, dayOfWeek);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the zip and sends it, all on io threads. The caller must have claimed UPLOADING;
+     * it is released when the request ends or when the request cannot be started.
+     */
+    private static void scheduleUpload(Context context, String phone, int dayOfWeek) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // The zip is named from the phone number, an underscore and the current
-                    // millisecond time.
+                    // The zip is named from the phone number, an underscore and the millisecond
+                    // time at which the io thread starts on it.
                     File file = new File(QtsLogger.getLogZip(phone + "_" + System.currentTimeMillis()));
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)));
                     arrayList.add(MultipartBody.Part.createFormData("mobile", (String) null, RequestBody.create(MediaType.parse("multipart/form-data"), phone)));
                     arrayList.add(MultipartBody.Part.createFormData("platform", (String) null, RequestBody.create(MediaType.parse("multipart/form-data"), "1")));
                     // No observeOn is applied, so both callbacks run on an io thread.
-                    ApiFactory.create(CommonApiService.class).uploadLog((MultipartBody.Part[]) arrayList.toArray(new MultipartBody.Part[arrayList.size()])).subscribeOn(Schedulers.io()).subscribe(new Consumer<Response<BaseResponse>>() {
+                    ApiFactory.create(CommonApiService.class).uploadLog((MultipartBody.Part[]) arrayList.toArray(new MultipartBody.Part[arrayList.size()])).subscribeOn(Schedulers.io()).doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            UPLOADING.set(false);
+                        }
+                    }).subscribe(new Consumer<Response<BaseResponse>>() {
                         @Override
                         public void accept(Response<BaseResponse> httpResponse) throws Exception {
                             // A non-2xx status, a missing body or getSuccess false leaves the zip
@@ -73,9 +105,11 @@
                         }
                     });
                 } catch (Exception e) {
+                    // The request was never started, so doFinally does not release the flag.
                     e.printStackTrace();
+                    UPLOADING.set(false);
                 }
             }
-        }
+        });
     }
 }
